The heart-rate chart lets the user touch or drag to pick a minute, and the floating box shows that sample's value and time. Nothing outside the view ever learns which sample is picked. A screen that wants to show the selected reading elsewhere, or react when the user moves to another minute, has no way to find out. Hosts should be able to register for selection changes. They should get the time and value of the sample the box is showing, and be told when nothing is selected any more.

Today the selection lives entirely inside the view. onTouchEvent turns the touch x into touchMinute and calls invalidate. onDraw then walks the samples and, when time - indexOffset equals touchMinute, sets selectedIndex and selectedMinute. The thumb block at the end of the data branch reads data.get(selectedIndex) and draws the value and formatTime of its time. That is the only place the chosen sample is used. All of these fields are private and there is no getter or callback, so a host that calls setData has no view of what the user picked.

The cause is that selection is resolved in onDraw, not in the touch handler. I don't want to duplicate the minute-matching loop in onTouchEvent. It would have to repeat the indexOffset shift and the rule that a miss keeps the previous selection, and the two copies could drift apart. The honest source of truth is the state onDraw leaves behind, which is exactly what the thumb condition checks: selectedMinute != -1, selectedIndex > -1 and selectedIndex < data.size(). So I report from the end of onDraw, using that same condition plus a data != null check. Whatever the box shows, the listener hears.

Since onDraw runs often, the callback must not fire on every frame. I keep the last reported time and value in two fields, both starting at -1, and only call the listener when the pair differs. I compare the value as well as the time because setData can swap the list while selectedIndex stays put. In that case the thumb shows a different entry at the same index, and the host should hear about it. When there is no selection, or data is null, both numbers are -1. A host therefore gets (-1, -1) when the chart is emptied, for example by setData(null, 100, 40, 0), which the adapter does. The report sits after the data block closes, so that null case is covered. The thumb block itself stays as it is.

For example, take the adapter's call with indexOffset -1 and a sample at time 600 with value 72. The sample's x index is 601. A touch that maps to touchMinute 601 makes onDraw set selectedMinute to 600. Today the box shows 72 and "10:00" and nothing else happens. With the change, the listener receives (600, 72) once, and later redraws with the same state stay silent. If the finger moves and no sample lies on the new minute, the old selection stays. That means no new report, matching the unchanged box.

clearSelection is a subtle case. It sets selectedMinute to -1 and invalidates, but touchMinute keeps its value. The next onDraw therefore usually re-matches the same sample. Because I report only from onDraw, that transient -1 never reaches the host. If I had also notified inside clearSelection, the host would see a spurious clear followed by a reselect. That is another reason to keep a single reporting point.

Registration gets a public setter next to setData. The setter stores the listener, resets the last reported pair to -1 and calls invalidate. If a selection already exists, the next draw then reports it to the new listener. If nothing is selected, the pair is still (-1, -1) and nothing fires, which is correct. Passing null unregisters, because the report only calls the listener when it is not null. The interface is nested in the view with one method taking the time in minutes and the value. Its doc comment states the -1 convention, and it states that the call happens during drawing. Hosts should therefore only update cheap things such as text, not trigger layout in a loop.

Nothing else changes. The touch handling, the parent-intercept logic, the drawing order and the setData signature stay as they are, so the adapter's existing calls compile and behave the same. Only a host that registers a listener sees any difference.

A test should pin down four things. First, touching onto a sample fires exactly one callback with that sample's time and value. Second, further redraws without movement do not fire again. Third, dragging onto another sample fires with the new pair. Fourth, setting null data fires (-1, -1). It should also check that registering a listener while a selection exists delivers it on the next draw.

@@ -160,6 +160,15 @@
      * 被通知的分钟数index对应的 data 的index
      */
     private int selectedIndex = -1;
+    /**
+     * 选中点变化监听
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * 最近一次通知给监听者的时间和数值，-1 表示没有选中
+     */
+    private int lastReportedTime = -1;
+    private int lastReportedValue = -1;
 
     /**
      * Each constructor stores the context and runs init; this one passes null attributes, so every
@@ -333,6 +342,17 @@
         if (viewHeight > 0) {
             stepY = (viewHeight - chartTop - bottomMargin) / (maxValue - minValue);
         }
+        invalidate();
+    }
+
+    /**
+     * Registers the listener told about the sample the thumb shows; null unregisters. The current
+     * selection, if any, is reported on the next draw.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        lastReportedTime = -1;
+        lastReportedValue = -1;
         invalidate();
     }
 
@@ -609,6 +629,21 @@
                 thumbTextPaint.setColor(thumbTimeColor);
                 canvas.drawText(formatTime(values.getTime()), thumbLeft + AppUtils.dipToPx(14), AppUtils.dipToPx(43), thumbTextPaint);
 
+            }
+        }
+        // 通知选中点的变化，条件与 thumb 的显示一致，只在时间或数值改变时通知
+        int reportTime = -1;
+        int reportValue = -1;
+        if (data != null && selectedMinute != -1 && selectedIndex > -1 && selectedIndex < data.size()) {
+            ColumnChartView.ColumnEntry reportEntry = (ColumnChartView.ColumnEntry) data.get(selectedIndex);
+            reportTime = reportEntry.getTime();
+            reportValue = reportEntry.getData();
+        }
+        if (reportTime != lastReportedTime || reportValue != lastReportedValue) {
+            lastReportedTime = reportTime;
+            lastReportedValue = reportValue;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(reportTime, reportValue);
             }
         }
     }
@@ -695,4 +730,12 @@
         // touchMinute is kept, so the last thumb stays drawn.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the sample the thumb shows: its time in minutes and its value, or -1 for both when
+     * nothing is selected. Called from onDraw, only when the pair changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int time, int value);
+    }
 }
